When a request fails at the HTTP level, the callback receives only the status line's reason phrase. Two things go wrong with that. A server that rejects a call with a 4xx status but still sends its usual JSON envelope (for example an invalid-token error) has its explanatory message thrown away. Over HTTP/2 there is no reason phrase at all, so the callback gets an empty string and the caller cannot tell what happened. Failure messages should carry the server's own message whenever the error reply includes one. Otherwise they should at least name the status code.

Today onResponse has three failure paths. If the envelope arrives with a 2xx status but its success flag is not set, the callback gets data.message(). If the body is null, or the status is not 2xx, the callback gets response.message(), which is the HTTP reason phrase. Retrofit never converts the body of a non-2xx reply; it leaves it in errorBody(). So whatever the server explains in that body never reaches the caller. A rejected token answered with 401 reaches the app as "Unauthorized", not as the server's text.

The reason phrase also has a gap of its own. HTTP/2 has no reason phrase, and OkHttp then reports an empty string from message(). A 502 over HTTP/2 therefore reaches onFailure as "", and a caller showing or logging the message has nothing to work with. The missing-body branch suffers the same way, because it uses the same phrase.

I want one place that decides the message for these two branches. A private helper taking the Response does this. For a non-2xx reply it first tries to read the error body as a NetworkResponse envelope. If that gives a non-empty message, the message wins. Otherwise it falls back to the reason phrase, and if that is null or blank it returns "HTTP " followed by response.code(). The success-flag branch keeps reporting data.message() exactly as now, and success handling does not change.

The error body should be parsed with the same Gson setup as the converter. Then the msg key maps onto NetworkResponse in exactly the way it does for 2xx replies. Today requireGSON builds its Gson inline, so I pull that into a small private factory. Both the converter and the helper use it, and requireGSON still returns an equivalent factory. I could have asked Retrofit for a response-body converter instead. But NetworkProvider has no Retrofit instance here; NetworkManager builds that. Passing one in would change the signature of enqueue, which every call in NetworkManager uses today. Parsing with Gson directly keeps enqueue's signature untouched.

The helper must never throw. Reading the body can raise an IOException. An error page in HTML makes Gson throw a JsonSyntaxException, because the text does not start an object. A body of "" makes fromJson return null. The helper catches these, prints the stack trace the way the file already does, and falls back. This matters because an exception escaping into onResponse's catch would reach onFailure, so the callback would be told the exception's message instead. string() consumes and closes the body, which is fine because nothing else reads it. The helper is only called when a callback exists, since the call sits behind the existing null check. I assume message() on the envelope returns a String, since its result is already passed to the same onFailure that takes t.getMessage(). That still has to be checked when compiling.

Two examples show the difference. Take a 401 over HTTP/1.1 with reason "Unauthorized" and an error body of {"success":0,"msg":"[0] invalid token"}. Today the callback gets "Unauthorized"; with the helper it gets "[0] invalid token", assuming the envelope's field is msg, as the converter comment suggests. Now take a 502 over HTTP/2 with an HTML body. Today the callback gets an empty string. With the helper, parsing fails, the reason phrase is blank, and the callback gets "HTTP 502". A 500 over HTTP/1.1 with a non-JSON body still gets "Internal Server Error", as now.

The in-method comment that says a non-2xx status reports the reason phrase becomes false, so I rewrite it. The requireGSON comment also gains a note that error bodies are read with the same setup. The new code needs imports for Gson and ResponseBody.

A test should use a mock server for four cases. A 4xx with a JSON envelope gives its msg. A 4xx with an envelope whose msg is empty or missing gives the reason phrase. A non-JSON error body gives the reason phrase, or "HTTP " plus the code when the phrase is empty. A 2xx with an empty body still gives the reason phrase. In each case onFailure should fire exactly once and onSuccessful never.

@@ -13,6 +13,7 @@
 
 import com.dalvevo.android.ESdk;
 import com.dalvevo.android.utils.LoggerUtil;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,15 +54,17 @@
                                     }
                                 } else {
                                     // A rejection by the server reports the envelope's message,
-                                    // such as "[0] invalid token". A missing body or a non-2xx
-                                    // status reports the HTTP reason phrase instead.
+                                    // such as "[0] invalid token". A non-2xx status reports the
+                                    // envelope's message from the error body when there is one;
+                                    // otherwise, as for a missing body, the HTTP reason phrase is
+                                    // reported, or "HTTP" and the status code when it is empty.
                                     if (null != callBack) callBack.onFailure(data.message());
                                 }
                             } else {
-                                if (null != callBack) callBack.onFailure(response.message());
+                                if (null != callBack) callBack.onFailure(failureMessage(response));
                             }
                         } else {
-                            if (null != callBack) callBack.onFailure(response.message());
+                            if (null != callBack) callBack.onFailure(failureMessage(response));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -88,6 +92,35 @@
             // already executed, are only printed.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the failure message for a reply that brought no usable envelope in its body
+     *
+     * @return String
+     */
+    private static String failureMessage(Response<?> response) {
+        // A non-2xx reply may still carry the server's envelope in its error body, and its message
+        // says more than the status line. Any problem reading it falls back to the status line.
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    NetworkResponse<?> envelope = requireGsonParser().fromJson(errorBody.string(), NetworkResponse.class);
+                    if (envelope != null && envelope.message() != null && !envelope.message().isEmpty()) {
+                        return envelope.message();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // HTTP/2 replies carry no reason phrase, so the status code stands in for an empty one.
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
     }
 
     /**
@@ -134,9 +167,18 @@
      */
     static GsonConverterFactory requireGSON() {
         // Uses a default Gson, so JSON keys map straight onto field names such as success, msg and
-        // data in NetworkResponse.
-        return GsonConverterFactory.create(new GsonBuilder()
-                .create());
+        // data in NetworkResponse. Error bodies are read with the same setup in failureMessage.
+        return GsonConverterFactory.create(requireGsonParser());
+    }
+
+    /**
+     * Gson shared by the converter and by error body parsing
+     *
+     * @return Gson
+     */
+    private static Gson requireGsonParser() {
+        return new GsonBuilder()
+                .create();
     }
 
     /**
